Every calm (LIGHT_WIND) preset repeats the same wind columns, range 0 to 0, speed 1.6 and not windy, by hand. That makes the presets noisy and a typo easy. Calm presets should state only what actually differs, with identical resulting values.

Each of the eight LIGHT_WIND constants passes the same four wind arguments to the nine-parameter constructor: 0, 0, 1.6f, false. The header comment already states this as a rule: LIGHT_WIND rows use range 0 to 0, speed 1.6 and windy false. Nothing in the code enforces it, though. The constructor comment warns that arguments are stored by position without checks. One calm row that says 0, 1 or 1.6f, true would compile and break the rule quietly. The repetition also hides what really separates the calm presets from each other: scale, particle count and the three colors.

I want a second constructor for calm presets. It takes scale, particleCount and the three Vector3 colors, and delegates with this(...) to the full constructor, filling in 0, 0, 1.6f, false. The full constructor stays as it is, so every windy row keeps its explicit values. That matters because the MIDDLE_WIND rows do not share a single windMin: some use 6 and others use 8. A shared default for those rows would be wrong. Only the calm level is uniform across all families, including the FOLDABLE ones, so only calm rows get the shortcut.

The fields are filled the same way as before, and each row still builds its own Vector3 objects. No color instance becomes shared between presets. That matters because the color fields are mutable and read by reference. Callers probably only read the public fields. Their window loop uses windMin and windMax, and the shaders use windy and windSpeed, so identical values mean identical behaviour. The header comment stays accurate. A test should pin down that every constant whose name ends in LIGHT_WIND has windMin 0, windMax 0, windSpeed 1.6f and windy false. It should also check that scale and particleCount are unchanged.

For example, LIGHT_SNOW_LIGHT_WIND today passes 1.0f, 300, 0, 0, 1.6f, false and gets windMin 0, windMax 0, windSpeed 1.6f and windy false. With the new constructor it passes 1.0f, 300 and its colors, and ends up with exactly those four values. FOLDABLE_HEAVY_SNOW_LIGHT_WIND keeps scale 3.0f and particleCount 800, with the same calm wind values.

@@ -13,37 +13,46 @@
      * Particle counts grow with wind and intensity in several families; for example HEAVY_SNOW
      * goes from 1500 particles at light wind to 2800 and then 3000.
      */
-    LIGHT_SNOW_LIGHT_WIND(1.0f, 300, 0, 0, 1.6f, false, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
+    LIGHT_SNOW_LIGHT_WIND(1.0f, 300, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
     LIGHT_SNOW_MIDDLE_WIND(1.8f, 1000, 6, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0.0f), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
     LIGHT_SNOW_HEAVY_WIND(5.2074f, 1000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.64f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
 
-    MIDDLE_SNOW_LIGHT_WIND(2.6092f, 1000, 0, 0, 1.6f, false, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
+    MIDDLE_SNOW_LIGHT_WIND(2.6092f, 1000, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
     MIDDLE_SNOW_MIDDLE_WIND(5.6072f, 1000, 8, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0.0f), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
     MIDDLE_SNOW_HEAVY_WIND(9.8051f, 1000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.64f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
 
-    HEAVY_SNOW_LIGHT_WIND(4.6077f, 1500, 0, 0, 1.6f, false, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
+    HEAVY_SNOW_LIGHT_WIND(4.6077f, 1500, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
     HEAVY_SNOW_MIDDLE_WIND(15.8051f, 2800, 8, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0.0f), new Vector3(0.4f, 0.4f, 0.28f), new Vector3(0.3f, 0.3f, 0.52f)),
     HEAVY_SNOW_HEAVY_WIND(20.9010f, 3000, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.6f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
 
-    SLEET_LIGHT_WIND(1.0f, 300, 0, 0, 1.6f, false, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.1f, 0.4f, 0.12f)),
+    SLEET_LIGHT_WIND(1.0f, 300, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.4f, 0.0f, 0.28f), new Vector3(0.1f, 0.4f, 0.12f)),
     SLEET_MIDDLE_WIND(1.8f, 1000, 6, 12, 3.6f, true, new Vector3(0.4f, 1.2f, 0.0f), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.3f)),
     SLEET_HEAVY_WIND(5.2074f, 1000, 8, 19, 4.3f, true, new Vector3(0.4f, 1.2f, 0.0f), new Vector3(0.6f, 0.2f, 0.28f), new Vector3(0.3f, 0.3f, 0.3f)),
 
-    FOLDABLE_LIGHT_SNOW_LIGHT_WIND(0.5f, 300, 0, 0, 1.6f, false, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.8f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
+    FOLDABLE_LIGHT_SNOW_LIGHT_WIND(0.5f, 300, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.8f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
     FOLDABLE_LIGHT_SNOW_MIDDLE_WIND(1.2f, 1400, 6, 12, 3.6f, true, new Vector3(0.4f, 1.4f, 0.0f), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
     FOLDABLE_LIGHT_SNOW_HEAVY_WIND(3.2f, 1400, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
 
-    FOLDABLE_MIDDLE_SNOW_LIGHT_WIND(1.6f, 400, 0, 0, 1.6f, false, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.8f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
+    FOLDABLE_MIDDLE_SNOW_LIGHT_WIND(1.6f, 400, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.8f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
     FOLDABLE_MIDDLE_SNOW_MIDDLE_WIND(3.0f, 1400, 8, 12, 3.6f, true, new Vector3(0.4f, 1.4f, 0.0f), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
     FOLDABLE_MIDDLE_SNOW_HEAVY_WIND(9.0f, 1400, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
 
-    FOLDABLE_HEAVY_SNOW_LIGHT_WIND(3.0f, 800, 0, 0, 1.6f, false, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.8f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
+    FOLDABLE_HEAVY_SNOW_LIGHT_WIND(3.0f, 800, new Vector3(0.0f, 1.2f, 0.0f), new Vector3(0.8f, 0.0f, 0.28f), new Vector3(0.0f, 0.3f, 0.42f)),
     FOLDABLE_HEAVY_SNOW_MIDDLE_WIND(9.0f, 1400, 8, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0.0f), new Vector3(0.9f, 0.2f, 0.28f), new Vector3(0.35f, 0.3f, 0.25f)),
     FOLDABLE_HEAVY_SNOW_HEAVY_WIND(30.0f, 2500, 8, 19, 4.3f, true, new Vector3(0.44f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(1.18f, 0.3f, 0.48f)),
 
-    FOLDABLE_SLEET_LIGHT_WIND(1.2f, 300, 0, 0, 1.6f, false, new Vector3(0.0f, 1.4f, 0.0f), new Vector3(1.2f, 0.0f, 0.28f), new Vector3(0.2f, 0.4f, 0.0f)),
+    FOLDABLE_SLEET_LIGHT_WIND(1.2f, 300, new Vector3(0.0f, 1.4f, 0.0f), new Vector3(1.2f, 0.0f, 0.28f), new Vector3(0.2f, 0.4f, 0.0f)),
     FOLDABLE_SLEET_MIDDLE_WIND(1.2f, 1400, 6, 12, 3.6f, true, new Vector3(0.2f, 1.4f, 0.0f), new Vector3(0.9f, 0.0f, 0.28f), new Vector3(0.3f, 0.3f, 0.2f)),
     FOLDABLE_SLEET_HEAVY_WIND(5.0f, 1400, 8, 19, 4.3f, true, new Vector3(0.6f, 1.28f, 0.04f), new Vector3(0.96f, 0.76f, 0.28f), new Vector3(0.35f, 0.4f, 0.2f)),;
+
+    /**
+     * Calm presets all share the LIGHT_WIND wind columns (range 0 to 0, speed 1.6, windy false), so
+     * they pass only their scale, particle count and colors.
+     */
+    PrecipitationType(float scale, int particleCount,
+                      Vector3 colorPrimary, Vector3 colorSecondary, Vector3 colorTertiary) {
+        this(scale, particleCount, 0, 0, 1.6f, false, colorPrimary, colorSecondary, colorTertiary);
+    }
 
     /**
      * Arguments are stored positionally with no checks, so each constant's values must follow this
